DBAdapter's two QueryToken methods are near copies of each other. Each builds the same column list, checks the cursor count, moves to the first row and reads six columns into a Token by hand. query() repeats the same column list, and the table-drop SQL is written out twice. Any change to the columns or the Token constructor therefore has to be made in three or four places that can drift apart without warning. Collapse this duplication so each piece exists once. Every public method must keep its current name, signature and results.

The adapter has three methods that read the whole row set: QueryToken(String passport), QueryToken() and query(). Each one spells out the same seven-column projection, ID, PASSPORT, PASSWORD, REMFLAG, AUTOFLAG, CITYCODE and CITYNAME, as an inline String array. The two QueryToken methods go further and duplicate the whole read. Each checks that getCount() is above zero, calls moveToPosition(0), builds a Token from six getColumnIndexOrThrow lookups, closes the cursor and returns the token or null. The only difference between them is the selection: PASSPORT+"=?" with the passport as its one argument, or no selection at all.

The cost of this shows up as soon as the schema or the Token constructor changes. Adding a column means touching CREATE_TBL, AddToken, the projection in three places and the constructor call in two. Nothing ties those copies together, so a missed spot fails only at run time, when getColumnIndexOrThrow throws on a column the projection forgot. The drop statement has the same problem on a smaller scale. DBHelper.onUpgrade builds " drop table if exists " + TABLE_NAME into a local variable, and DropToken builds "drop table if exists "+TABLE_NAME again into its own local variable. The leading space is the only difference, and SQLite ignores it.

My plan has four parts. I add a private static projection constant holding the seven column names in their present order, and a static DROP_TBL string beside CREATE_TBL. I then move the QueryToken body into a private helper that takes a selection and its arguments and returns the first row as a Token or null. Finally, building a Token from whichever row the cursor stands on goes into its own small private method. The two public QueryToken overloads shrink to one-line delegations. query() uses the shared projection too.

I considered a different shape, where the no-argument QueryToken calls QueryToken(null). That does not work. The selection would still be PASSPORT+"=?" with a null argument, and the Android query binding does not accept null bind arguments the way a missing selection works. Even if it did, the query would match no rows rather than all rows, since a comparison with NULL is never true. Passing the selection itself into the helper keeps both reads exactly as they are now. It is also the most natural split, since the selection is the only thing that differs.

I also considered folding the row reading from query() into readToken. query() logs the _id as well, and it masks the password, so a Token does not carry what it needs. It keeps its own column reads and shares only the projection. I change its loop from a counted moveToPosition(i) loop to while (c.moveToNext()). A new cursor sits before the first row, so moveToNext visits the same rows in the same order. The getCount call and the index variable both go away. The log line, its tag and the masking stay as they are.

In the helper, I replace the count check plus moveToPosition(0) with moveToFirst(). moveToFirst returns false exactly when the cursor is empty, and when it returns true the cursor is on row zero, just as moveToPosition(0) would put it. The null-on-empty result is therefore unchanged. The cursor is still closed on both paths before the return.

ExistToken has the same kind of noise in a smaller form. It declares existflag as false, keeps an int count, and sets the flag inside an if. I reduce that to a single boolean assigned from c.getCount() > 0, then close the cursor and return the boolean. The query still asks only for the ID column with the same selection, and the comment explaining why only _id is fetched stays accurate. The result is identical for every input.

Here is a concrete case. Suppose the table holds one row: passport "P1", password "x", remflag 1, autoflag 0, citycode "010", cityname "Beijing". Today QueryToken("P1") sees getCount() of 1, moves to position 0 and returns Token("P1","x",1,0,"010","Beijing"). After the change, firstToken runs the same query with PASSPORT+"=?" and {"P1"}. moveToFirst succeeds, and readToken builds the same Token from the same column lookups. QueryToken("P2") returns null both before and after, since the count is zero and moveToFirst returns false.

For the no-argument overload, take the same table after DropAllToken. Today QueryToken() gets a cursor with zero rows and returns null. After the change, firstToken(null, null) issues the same unfiltered query, moveToFirst returns false, and the result is again null. That matters because the login test asserts a null QueryToken() after certain flows, and the main screen test treats a non-null result as "saved". With two rows present, both versions return whichever row SQLite yields first, because there is still no order clause.

The DropToken path is worth checking too. Today it runs "drop table if exists token" followed by CREATE_TBL. With the shared constant it runs the same statement, and onUpgrade runs that statement instead of the space-prefixed variant. Both are the same SQL to SQLite, so upgrade behaviour does not change: the table is dropped and onCreate recreates it. The javadoc on DropToken still holds, and so does the comment on DBHelper about saved logins being lost on upgrade.

On visibility, the new projection constant and both helpers are private. Nothing outside the class can start relying on them, and the public surface stays as it is now apart from DROP_TBL: the column-name constants, CREATE_TBL, the public methods and their signatures. The call sites in the login, main and welcome activities between them use open, QueryToken(), DropToken(), DropAllToken, AddToken and close, and they compile and behave unchanged. DROP_TBL matches CREATE_TBL in being a public static final String, but no caller needs it. DBHelper is an inner class and can read the static constants directly, so moving the drop text there causes no problem.

The comments inside the two QueryToken bodies need to move with the logic. The note that there is no order clause, so the first of several same-passport rows is not fixed, still describes the passport overload, and I keep it there. The no-argument overload's comment says "Same read as above without a filter". It stays roughly true, but I reword it slightly, since the read itself now lives in the helper. The helper gets a short javadoc saying it returns the first matching row or null, and readToken gets one saying it reads the current row.

A test should pin down that both overloads still return null on an empty table. It should check that QueryToken(passport) returns a Token whose six fields match what AddToken stored, and that QueryToken() returns the single stored row when exactly one exists. A check that ExistToken is true after AddToken and false after DropToken(passport) guards the simplified boolean. Running the upgrade path, or DropToken followed by AddToken and QueryToken, confirms that the shared drop statement still leaves a working empty table.

@@ -51,6 +51,11 @@
 			+ AUTOFLAG + " integer,"
 			+ CITYCODE + " text,"
 			+ CITYNAME + " text"+ ")";	
+	public static final String DROP_TBL = "drop table if exists " + TABLE_NAME;
+	/**
+	 * Every column in table order; shared by the queries that read whole rows.
+	 */
+	private static final String[] COLUMNS = new String[] { ID,PASSPORT,PASSWORD,REMFLAG,AUTOFLAG,CITYCODE,CITYNAME };
 	
 	/**
 	 * Creates the table on first open; on any version change it drops and recreates it, so saved
@@ -66,8 +71,7 @@
 		}
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion) {
-			String drop_sql = " drop table if exists " + TABLE_NAME;
-			db.execSQL(drop_sql);
+			db.execSQL(DROP_TBL);
 			onCreate(db);
 		}
 	}
@@ -87,9 +91,8 @@
 	 */
 	public void DropToken()
 	{
-		String drop_sql = "drop table if exists "+TABLE_NAME;
-		db.execSQL(drop_sql);
-		db.execSQL(CREATE_TBL);			
+		db.execSQL(DROP_TBL);
+		db.execSQL(CREATE_TBL);
 	}
 	public void DropToken(String passport)
 	{
@@ -111,71 +114,60 @@
 	}
 	public boolean ExistToken(String passport)
 	{
-		boolean existflag=false;
 		String [] selectionArgs = {passport};  
 	    Cursor c = db.query(TABLE_NAME, new String[] { ID}, PASSPORT+"=?", selectionArgs,  
 				 null, null, null);  
 	    // Only the row count matters, which is why the query fetches just the _id column.
-	    int count = c.getCount();  
-	    if (count> 0){ 
-	      existflag=true;
-	    }
+	    boolean existflag = c.getCount() > 0;
 	    c.close();
-		return existflag;			
+		return existflag;
 	}
 	public Token QueryToken(String passport)
 	{
-		Token token=null;		
 		String [] selectionArgs= {passport};  
-	    Cursor c = db.query(TABLE_NAME, new String[] { ID,PASSPORT,PASSWORD,REMFLAG,AUTOFLAG,CITYCODE,CITYNAME },PASSPORT+"=?", selectionArgs, null, null, null);  	  
-		int count = c.getCount();  
-	    if (count> 0){ 
-	    	// There is no order clause, so which of several rows with the same passport comes
-	    	// first is not fixed; null is returned when none match.
-	    	c.moveToPosition(0);
-	    	token = new Token(c.getString(c.getColumnIndexOrThrow(PASSPORT)),
-	    			c.getString(c.getColumnIndexOrThrow(PASSWORD)),
-	    			c.getInt(c.getColumnIndexOrThrow(REMFLAG)),
-	    			c.getInt(c.getColumnIndexOrThrow(AUTOFLAG)),
-	    			c.getString(c.getColumnIndexOrThrow(CITYCODE)),
-	    			c.getString(c.getColumnIndexOrThrow(CITYNAME))
-	    			);
-	    }	   
-	    c.close();
-		return token;			
+		// There is no order clause, so which of several rows with the same passport comes
+		// first is not fixed; null is returned when none match.
+		return firstToken(PASSPORT+"=?", selectionArgs);
 	}	
 	public Token QueryToken()
 	{
+		// The same read without a filter, giving the first stored login, or null when the
+		// table is empty.
+		return firstToken(null, null);
+	}
+	/**
+	 * Runs the query over every column and reads the first matching row into a Token, or
+	 * returns null when no row matches.
+	 */
+	private Token firstToken(String selection, String[] selectionArgs)
+	{
 		Token token = null;
-		// Same read as above without a filter, giving the first stored login, or null when the
-		// table is empty.
-		Cursor c = db.query(TABLE_NAME, 
-				new String[] { ID,PASSPORT,PASSWORD,REMFLAG,AUTOFLAG,CITYCODE,CITYNAME},
-			    null, null, null, null, null);
-		int count = c.getCount();  
-	    if (count> 0){ 
-	    	c.moveToPosition(0);
-	    	token = new Token(c.getString(c.getColumnIndexOrThrow(PASSPORT)),
-	    			c.getString(c.getColumnIndexOrThrow(PASSWORD)),
-	    			c.getInt(c.getColumnIndexOrThrow(REMFLAG)),
-	    			c.getInt(c.getColumnIndexOrThrow(AUTOFLAG)),
-	    			c.getString(c.getColumnIndexOrThrow(CITYCODE)),
-	    			c.getString(c.getColumnIndexOrThrow(CITYNAME))
-	    			);
-	    }	   
-	    c.close();
-	    return token;
+		Cursor c = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
+		if (c.moveToFirst()){
+			token = readToken(c);
+		}
+		c.close();
+		return token;
+	}
+	/**
+	 * Builds a Token from the row the cursor currently stands on.
+	 */
+	private Token readToken(Cursor c)
+	{
+		return new Token(c.getString(c.getColumnIndexOrThrow(PASSPORT)),
+				c.getString(c.getColumnIndexOrThrow(PASSWORD)),
+				c.getInt(c.getColumnIndexOrThrow(REMFLAG)),
+				c.getInt(c.getColumnIndexOrThrow(AUTOFLAG)),
+				c.getString(c.getColumnIndexOrThrow(CITYCODE)),
+				c.getString(c.getColumnIndexOrThrow(CITYNAME))
+				);
 	}
 	/**
 	 * Logs every row under the tag test, masking the password.
 	 */
 	public void query() {
-		Cursor c = db.query(TABLE_NAME, 
-				new String[] { ID,PASSPORT,PASSWORD,REMFLAG,AUTOFLAG,CITYCODE,CITYNAME},
-			    null, null, null, null, null);
-		int count = c.getCount();
-		for (int i = 0; i < count; i++) {
-			c.moveToPosition(i);
+		Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+		while (c.moveToNext()) {
 			int id = c.getInt(c.getColumnIndexOrThrow(ID));
 			String passport = c.getString(c.getColumnIndexOrThrow(PASSPORT));
 			int remflag = c.getInt(c.getColumnIndexOrThrow(REMFLAG));
